The wait methods of the time helper return at once: whatever they are called, they only count to ten, so a caller who wants a pause gets none. Make all nine really wait. The usual wait should last about ten milliseconds, the single cycle and the single step about one, and the random wait should vary between those two. The busy and spinning waits should keep the thread running, the others should let it sleep. Changes to the system time must not affect the length. An interrupt should end a wait early and remain visible to the caller. Signatures stay as they are.

The nine methods here that are named after waiting do not wait. busyWait, idleWait, randomWait, pauseAwhile, checkedSpin, spinCycle, countDelay, loopWait and sleepStep all come down to a for loop that takes i from 0 to 9 with nothing in its body. Three of them have a guarded call in front of the loop, but the loop itself is the same everywhere. The comment in busyWait even says that the method returns without sleeping.

The cause is that the loop counts turns and never looks at time. Ten empty turns cost next to nothing, and a runtime is free to drop the loop altogether because it has no effect. Raising the limit from 10 to some large number would not help either, since the duration would then depend on the machine and on how well the loop is optimised. A wait has to be expressed in time, so I want a clock in it.

I keep the one number the present code offers. The loops have ten turns, so I treat a wait as ten steps and give each step a length of one millisecond. That makes the ordinary wait ten milliseconds, long enough to be a pause and short enough that a caller who has so far got an instant return is probably not hurt by it. The two values become constants, STEP_NANOS and WAIT_STEPS, so the choice sits in one place instead of nine.

Not every name asks for the same thing. busyWait, checkedSpin and spinCycle speak of staying busy, so they hold the processor until the time is over. idleWait, randomWait, pauseAwhile, countDelay, loopWait and sleepStep read as giving the thread up, so they sleep. Sleeping everywhere would be simpler, but it would make busyWait a lie in a new way, and spinning everywhere would burn processor time for callers who only want a pause.

Two names also suggest a smaller unit. spinCycle is one cycle and sleepStep is one step, so each of these takes a single step of one millisecond. The other methods take all ten, apart from randomWait. I prefer this to giving all nine the same length, because a caller who wants a small pause then has one, and no signature has to grow a parameter.

randomWait needs its own length. Its present use of Math.random is only in the negated comparison with 2.0, which can never pass, so nothing about the method is random in effect. I leave that guard exactly as it stands and draw a second value for the number of steps, as one plus the integer part of Math.random times WAIT_STEPS. Since Math.random is at least 0.0 and below 1.0, the result runs from 1 to 10 and never reaches 0 or 11.

As an example, take a draw of 0.37 in randomWait. Under the present lines the loop counts to ten and the method is back immediately, and any other draw gives the same. Under the new lines 0.37 times 10 is 3.7, the cast makes it 3, and the method sleeps four steps, which is four milliseconds. A draw of 0.0 gives one step and a draw of 0.999 gives ten.

For measuring I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while a thread waits, and a wait that compares wall-clock readings could then hang for a long time or end at once. In both helpers I compare the difference between two nanoTime readings with the wanted length, never the raw values, because only differences of nanoTime are meaningful and the subtraction stays right even if the counter wraps.

The sleeping helper cannot simply call sleep once. The duration is passed on as milliseconds and nanoseconds, and some runtimes round the nanosecond part, so a sleep can end a little before the requested time. sleepSteps therefore works out what is left after each sleep and goes on until nothing remains. Say a ten-step wait begins at reading 5,000,000 and the first sleep returns at 14,700,000: 9,700,000 nanoseconds have passed, 300,000 are left, and the helper sleeps again for those.

Interrupts need a decision, because sleep throws a checked exception and none of the nine methods declares one. Adding it to the signatures would break callers at compile time, and swallowing it would hide a request to stop. So sleepSteps catches InterruptedException, sets the thread's interrupt flag again and returns early. A thread that already has the flag set when it calls idleWait gets an immediate return with the flag still set, which is the usual contract for a wait that cannot throw.

The spinning helper should follow the same rule, or the two kinds of wait would differ for no reason a caller could guess. spinSteps checks isInterrupted in its loop condition, which reads the flag without clearing it. I leave out Thread.onSpinWait, as it only exists from Java 9 and the project has an androidx import, so older platform levels are probably in play. The plain loop is good enough for at most ten milliseconds.

The effect callers notice is time. A method that returned at once now blocks its thread for about ten milliseconds, and longer if the scheduler is slow to wake it, since the length is a minimum and not an exact figure. Code that calls one of these many times in a row becomes slower by that sum. Whether any caller does this on a thread that draws the user interface still has to be checked, but blocking is what the names promise.

Some comments go stale with this. The class comment lists counted empty loops and says that the class holds no fields; the first becomes short waits, and the second becomes that the only fields are constants, which still supports its point that calls share no state. The comments in busyWait and randomWait that describe the empty loop have to change too. The guarded calls stay in front of the waits with their conditions untouched.

A test should pin down lower bounds and not exact times. Measured with nanoTime, each ten-step method should take at least ten milliseconds, spinCycle and sleepStep at least one, and randomWait at least one on repeated calls. Upper bounds should be generous, because a loaded machine can oversleep. A second group should interrupt the current thread first, call each method, and check that the flag is still set afterwards, clearing it before the next case.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of operations as ConsolePrinter: static printers that output one decoded
- * message, instance methods that return a new Date for the current moment, counted empty loops,
- * clock-order reports built from three successive millisecond reads, and methods that raise a
- * wrapped exception. The class holds no fields, so calls share no state and need no set order.
+ * message, instance methods that return a new Date for the current moment, short waits that either
+ * spin or sleep, clock-order reports built from three successive millisecond reads, and methods
+ * that raise a wrapped exception. The only fields are constants, so calls share no state and need
+ * no set order.
  * Guarded calls to junkMethod depend on g_2.e, on a zero nanoTime reading or on a random test, and
  * the rest of each method runs whether or not that call happens.
  */
@@ -13,8 +14,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
+
+    /** Length of one wait step. Every wait in this class lasts a whole number of steps. */
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1L);
+
+    /** Number of steps in an ordinary wait, and the most that randomWait can take. */
+    private static final int WAIT_STEPS = 10;
 
     /**
      * args is ignored. This method and the eight other static printers here decode the same
@@ -33,10 +41,9 @@
         if (g_2.e("/07ef532d-5699-43ea-9501-f0a11edd4e2d")) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop has an empty body, so after the optional helper call the method only counts i
-        // from 0 to 9 and returns without sleeping.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The wait starts after the optional helper call, so the time spent there is not counted.
+        // The thread stays busy for the whole wait and never sleeps.
+        spinSteps(WAIT_STEPS);
     }
 
     /**
@@ -82,9 +89,12 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
+    /**
+     * Sleeps for an ordinary wait and leaves the processor to other threads meanwhile. An interrupt
+     * ends the wait early and stays set, as in every wait of this class.
+     */
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepSteps(WAIT_STEPS);
     }
 
     public Date today() {
@@ -108,14 +118,20 @@
         }
     }
 
+    /**
+     * Sleeps for a random number of steps, from a single one up to the length of an ordinary wait.
+     * Each call draws a new length.
+     */
     public void randomWait() {
         // Math.random never exceeds 2.0, so this negated test never passes and the method reduces
-        // to the empty loop.
+        // to the sleep below.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        // Math.random stays below 1.0, so the cast gives 0 to WAIT_STEPS - 1 and the added one
+        // keeps the wait from being empty.
+        int steps = 1 + (int) (Math.random() * WAIT_STEPS);
+        sleepSteps(steps);
     }
 
     public Date buildDate() {
@@ -126,9 +142,11 @@
         return new Date();
     }
 
+    /**
+     * Pauses the calling thread for an ordinary wait by sleeping.
+     */
     public void pauseAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepSteps(WAIT_STEPS);
     }
 
     public Date checkedNow() {
@@ -144,12 +162,15 @@
         return new Date();
     }
 
+    /**
+     * Spins for an ordinary wait. The nanoTime test decides only about the helper call, and the
+     * wait follows in either case.
+     */
     public void checkedSpin() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spinSteps(WAIT_STEPS);
     }
 
     public void printClockDisplay() {
@@ -163,9 +184,11 @@
         }
     }
 
+    /**
+     * Spins for a single step, the shortest busy wait offered here.
+     */
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinSteps(1);
     }
 
     public void throwFailure() {
@@ -200,9 +223,11 @@
         return new Date();
     }
 
+    /**
+     * Delays the calling thread by WAIT_STEPS steps, spent asleep.
+     */
     public void countDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepSteps(WAIT_STEPS);
     }
 
     public void throwRaised() {
@@ -213,13 +238,51 @@
         }
     }
 
+    /**
+     * Sleeps for an ordinary wait, going back to sleep if a sleep ends too soon.
+     */
     public void loopWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepSteps(WAIT_STEPS);
+    }
+
+    /**
+     * Sleeps for a single step, the shortest sleeping wait offered here.
+     */
     public void sleepStep() {
-        for (int i = 0; i < 10; i++) {
+        sleepSteps(1);
+    }
+
+    /**
+     * Sleeps for at least the given number of steps unless the thread is interrupted. The length is
+     * measured with nanoTime, so setting the wall clock neither stretches nor cuts the wait.
+     */
+    private static void sleepSteps(int steps) {
+        long length = steps * STEP_NANOS;
+        long start = System.nanoTime();
+        long left = length;
+        try {
+            // A sleep may be rounded and end slightly early, so the remainder is slept as well.
+            while (left > 0L) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = length - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            // The public methods declare no checked exception, so the interrupt is handed on
+            // through the flag of the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Keeps the thread running for the given number of steps. An interrupt ends the wait early, and
+     * isInterrupted leaves the flag set for the caller.
+     */
+    private static void spinSteps(int steps) {
+        long length = steps * STEP_NANOS;
+        long start = System.nanoTime();
+        // Only the difference of two nanoTime readings has a meaning, so the readings themselves
+        // are never compared.
+        while (System.nanoTime() - start < length && !Thread.currentThread().isInterrupted()) {
         }
     }
 }
